The notifier test puts every scenario into one method: calls with full arguments, a call with a null listener, and calls with null ad data. A failure there does not show which scenario broke. The test also relies on a hand-built recording proxy that is never checked. If that proxy stopped recording, the final empty-list assertion would still pass, so the test would prove nothing.

Please split the scenarios into separately named tests. Please also add a check that the proxy really records the calls made on it, so that "never called" means something. No existing check should be dropped or loosened.

Today the single test method builds one ad info, one error and three recording proxies. It calls three notifiers with full arguments and one banner notifier with a null listener. It then makes four assertThrows checks with a null adInfo or error. Only at the very end does it compare `this.calls` with an empty list. Every scenario shares one list and one closing assertion. If a full-argument notifier began to reach its listener, the failure would be reported under `notifiersRejectNullArgumentsAndNeverCallTheListener`, whose name points at the null-argument cases. That is misleading.

The deeper gap is that the whole file rests on one premise: that `listener` returns a proxy that appends each invoked method name to `calls`. Nothing checks that premise. If the handler were changed to record nothing, every run would end with `calls` equal to `List.of()` and the test would stay green. Each empty-list assertion is only as strong as the recorder behind it, so the recorder needs a positive test of its own.

For that positive test I want to invoke something on each proxy without guessing at the callback names of the LevelPlay listener interfaces. The file never calls those names directly. A dynamic proxy also routes `toString` through its invocation handler, and `method.getName()` then yields "toString". The handler returns null, which is a valid String result, so the existing comment about null return values stays accurate. `hashCode` would not work, because its int return type would turn the null into a NullPointerException. That is exactly the case the comment warns about.

So, for example, calling `toString` on the banner, interstitial and rewarded proxies gives `calls` equal to ["toString", "toString", "toString"] under the current handler. That is what the new test asserts. With a handler that had stopped recording, the list would stay empty and this test would fail. The old single method would still pass in that situation.

For the split, I keep the existing method body nearly intact and cut it after the null-listener call. The first half gets a new name that describes full arguments and the null listener. It gains its own `assertEquals(List.of(), this.calls)`, so its comment about "the assertion at the end" stays true. The second half takes over the original name, which fits the null-argument cases exactly. It declares its own adInfo and the three proxies. It does not need the error, because none of the four assertThrows lines passes one; they pass null in its place or use adInfo. I thought about moving adInfo and error into fields to avoid the repeated construction. That would touch every call line for little gain, and JUnit 4 creates a fresh instance per test anyway, so a local is just as isolated.

Splitting also changes what each empty-list check covers. Previously the final assertion saw calls from every scenario together. Now the null-data test starts with an empty list of its own. If a notifier given a null adInfo reached the listener before throwing, the recorded name would show up under that test alone. The null-listener call stays with the full-argument scenario and still only has to return without throwing, since no proxy is involved. All four assertThrows checks and all three full-argument calls remain with their exact arguments. Nothing is loosened.

The header comment describes the test as one sequence of calls, so I reword it to name the recorder check and the two separate scenario tests. No production code changes, and no new imports are needed: `assertEquals`, `List` and the three listener types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the static notifier helpers for LevelPlay banner, interstitial and rewarded ad listeners.
  * listener builds a dynamic proxy for any listener interface that records each method name called
- * on it. The test calls notifiers with full arguments, with a null listener and with null ad data,
- * and expects the proxies never to be called.
+ * on it; a separate test confirms that this recording works. Further tests call notifiers with full
+ * arguments and a null listener, and with null ad data, and expect the proxies never to be called.
  */
 package banner;
 
@@ -38,7 +38,16 @@
     }
 
     @Test
-    public void notifiersRejectNullArgumentsAndNeverCallTheListener() {
+    public void listenerRecordsEveryMethodCalledOnIt() {
+        // Object methods such as toString reach the handler too, so the empty-list checks are not vacuous.
+        this.listener(LevelPlayBannerAdViewListener.class).toString();
+        this.listener(LevelPlayInterstitialAdListener.class).toString();
+        this.listener(LevelPlayRewardedAdListener.class).toString();
+        assertEquals(List.of("toString", "toString", "toString"), this.calls);
+    }
+
+    @Test
+    public void notifiersWithAllArgumentsOrNullListenerNeverCallTheListener() {
         final LevelPlayAdInfo adInfo = new LevelPlayAdInfo("id", "unit", "BANNER", null, null, null, null);
         final LevelPlayAdError error = new LevelPlayAdError("id", "unit", 1, "message");
         final LevelPlayBannerAdViewListener banner = this.listener(LevelPlayBannerAdViewListener.class);
@@ -51,6 +60,15 @@
         RewardedAdListenerNotifier.notifyRewardedAdClosed(rewarded, adInfo);
         // A null listener with valid ad info returns without throwing.
         BannerAdListenerNotifier.notifyBannerAdClicked(null, adInfo);
+        assertEquals(List.of(), this.calls);
+    }
+
+    @Test
+    public void notifiersRejectNullArgumentsAndNeverCallTheListener() {
+        final LevelPlayAdInfo adInfo = new LevelPlayAdInfo("id", "unit", "BANNER", null, null, null, null);
+        final LevelPlayBannerAdViewListener banner = this.listener(LevelPlayBannerAdViewListener.class);
+        final LevelPlayInterstitialAdListener interstitial = this.listener(LevelPlayInterstitialAdListener.class);
+        final LevelPlayRewardedAdListener rewarded = this.listener(LevelPlayRewardedAdListener.class);
 
         // A null adInfo or error throws NullPointerException even though a listener is present.
         assertThrows(NullPointerException.class, () -> BannerAdListenerNotifier.notifyBannerAdClicked(banner, null));
